The two XML parsers behind the shop lists, one producing ShopData objects and one producing display maps, each repeat the same parser setup with external entities switched off and the same walk from the root to deals to each child's deal element. Only the per-deal field handling really differs. The walk should be written once and shared, so that a later change to the deal layout or to the parser settings cannot reach one list and miss the other. Both parsers must keep returning the same values and failing on the same inputs.

Today parseXML2 and parseXML each open with the same nine or ten statements. They wrap the string in a StringReader and an InputSource, create a SAXBuilder, call disableExternalEntities on it, build the document and take the root element. Then they ask the root for its deals child, take that element's children, and inside the loop ask each child for its deal element. After that point the two methods really do diverge. parseXML2 fills a HashMap under keys such as couponImageUrl and couponcrPrice. parseXML calls the ShopData setters. The only thing left that sets them apart before the loop body is the type of list they create.

The duplication is more than cosmetic. The parser settings are the part most likely to change, because disableExternalEntities is a setting that has to be applied every time a builder is made. The deal layout is the other part likely to change, because it depends on the server's reply format. Each of these currently lives in two places. A maintainer who adjusts one copy and not the other gets a map list and a ShopData list that disagree on the same reply. That kind of drift is hard to notice, since each method is called from a different fetch method.

I want a private static helper that takes the XML string and returns the deal elements in document order. It should do the builder setup, the entity handling, the root and deals lookup, and the per-child getChild("deal"). Both public parsers then become a list allocation plus a loop over that helper's result. Each loop keeps its own five getChild calls and its own getMoney call, written as they are now.

The helper stops at the deal elements on purpose, and I do not also pull the five field lookups into a shared routine. The current loops call all five getChild lookups first and only then call getValue and getMoney, and the two methods do this in different orders. parseXML2 runs getMoney before the map puts. parseXML runs it after the setters. A shared field reader would change which exception fires first when a deal has both a missing field and a malformed description. These methods are public, so a direct caller could notice that. Keeping the field handling in each loop leaves that order exactly as it is.

The same concern shapes how the helper treats a child that has no deal element. It must not dereference the result of getChild("deal"). It simply adds it to the returned list, null included. The loop in the caller then fails on dealEle.getChild at the same child it fails on today. Take a deals element whose first child holds a complete deal with a malformed deal_desc, and whose second child has no deal at all. The current code throws the index exception from getMoney on the first child and never reaches the second. With the helper, the list holds the first deal element and a null, the loop reaches the first entry first, and the same index exception escapes. If the helper dereferenced eagerly, it would throw a NullPointerException for the second child before any getMoney ran, and the exception type would change.

The other failure cases carry over unchanged. A root without a deals child makes dealsEle.getChildren throw a NullPointerException, now inside the helper instead of inside each parser. That is still before any list is returned. For getShopListDatas and getShopListData, the onSuccess handler catches Exception and stores null either way. An empty deals element gives an empty helper list, so parseXML returns an empty list. parseXML2 still logs its size line with 0 and returns an empty list, so the size() call in getShopListDatas still has a non-null list to work on.

The unchecked cast from getChildren's raw list to List<Element> moves into the helper, so the helper carries the @SuppressWarnings("unchecked") annotation. The two public parsers no longer perform any unchecked operation, so I drop the annotation from them instead of leaving a suppression that suppresses nothing.

Comments need care too. The long comment in parseXML2 about the root needing a deals element and each child a deal element describes what the helper now checks, so that part moves to the helper's javadoc. parseXML2 keeps only the half about the five fields, which its loop still enforces. parseXML's comment says it follows the same layout and failure rules as parseXML2. That remains true, so I reword it to say it walks the same deal elements. The class header still says both parsers read the same layout with external entities disabled, and it stays correct.

The public signatures of parseXML, parseXML2, getShopListData and getShopListDatas do not change. The two calls that fetch hot-pot and nearby deals from a test keep compiling and get the same lists. The imports for StringReader, InputSource, SAXBuilder and JDOMException are all still used, by the helper and by disableExternalEntities, so nothing there needs to change.

A test should feed both public parsers the same small document of two complete deals and check that they agree field for field and in order. It should also pin down the failure cases: a missing deals element, a child without a deal element, and a child whose deal lacks deal_name. Each should make both parsers throw the same exception type they throw today.

@@ -106,10 +106,15 @@
 		});
 	}
 	
+	/**
+	 * Parses the reply with external entities disabled and returns the deal element of each child
+	 * of the root's deals element, in document order. A missing deals element throws a
+	 * NullPointerException here; a child without a deal element gives a null entry, which the
+	 * caller's loop dereferences when it reaches it, so failures keep their document order.
+	 */
 	@SuppressWarnings({ "unchecked" })
-	public static List<Map<String, Object>> parseXML2(String xml)
+	private static List<Element> readDeals(String xml)
 			throws JDOMException, IOException {
-		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 		StringReader xmlReader = new StringReader(xml);
 		InputSource xmlSource = new InputSource(xmlReader);
 		SAXBuilder builder = new SAXBuilder();
@@ -117,14 +122,22 @@
 		org.jdom.Document doc;
 		doc = builder.build(xmlSource);
 		Element elt = doc.getRootElement();
-		// The root must hold a deals element, and each of its children a deal element with all
-		// five fields; a missing one makes getChild return null and the loop throws a
-		// NullPointerException, which the handler turns into a null list.
 		Element dealsEle = elt.getChild("deals");
 		List<Element> children = dealsEle.getChildren();
+		List<Element> deals = new ArrayList<Element>();
 		for(Element childEle : children) {
+			deals.add(childEle.getChild("deal"));
+		}
+		return deals;
+	}
+	
+	public static List<Map<String, Object>> parseXML2(String xml)
+			throws JDOMException, IOException {
+		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+		// Each deal element must hold all five fields; a missing one makes getChild return null
+		// and the loop throws a NullPointerException, which the handler turns into a null list.
+		for(Element dealEle : readDeals(xml)) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			Element dealEle = childEle.getChild("deal");
 			Element dealImgEle = dealEle.getChild("deal_img");
 			Element dealName = dealEle.getChild("deal_name");
 			Element dealDesc = dealEle.getChild("deal_desc");
@@ -148,24 +161,13 @@
 		return listData;
 	}
 	
-	@SuppressWarnings({ "unchecked"})
 	public static List<ShopData> parseXML(String xml)
 			throws JDOMException, IOException {
-		// Same layout and failure rules as parseXML2, but fills ShopData setters instead of map
-		// keys.
+		// Walks the same deal elements with the same failure rules as parseXML2, but fills
+		// ShopData setters instead of map keys.
 		List<ShopData> listData = new ArrayList<ShopData>();
-		StringReader xmlReader = new StringReader(xml);
-		InputSource xmlSource = new InputSource(xmlReader);
-		SAXBuilder builder = new SAXBuilder();
-		disableExternalEntities(builder);
-		org.jdom.Document doc;
-		doc = builder.build(xmlSource);
-		Element elt = doc.getRootElement();
-		Element dealsEle = elt.getChild("deals");
-		List<Element> children = dealsEle.getChildren();
-		for(Element childEle : children) {
+		for(Element dealEle : readDeals(xml)) {
 			ShopData data = new ShopData();
-			Element dealEle = childEle.getChild("deal");
 			Element dealImgEle = dealEle.getChild("deal_img");
 			Element dealName = dealEle.getChild("deal_name");
 			Element dealDesc = dealEle.getChild("deal_desc");
